A mistyped Wi-Fi password has no recovery path on the Wi-Fi connect screen. When the system rejects the password, the only feedback is a generic "connect failed" toast about six seconds later. If the rejected network was stored, later taps reuse the stored entry and never ask for a password again, so the user cannot correct it from this screen.

A rejected password should be reported as soon as the system signals it. The password prompt for that network should open again. A password confirmed in that prompt should be used instead of the rejected one.

Today a tap on a row sets targetSsid; a row whose SSID contains "PTB" connects with the default password, and any other row follows one of two paths. Networks that WifiAdmin already has a configuration for go straight to checkOverlayAndConnect. Others open showInputDialog first. connectTargetSsid then either calls enableNetwork2 on the stored configuration or calls connectWifi with targetPassword. Either way it schedules message 4258 six seconds later. checkTargetWifiState then compares the current SSID and wifiEnabled with the target and toasts "<ssid> <connect_failed>" on a mismatch. That is the only failure feedback there is, and it never tells a refused password apart from a slow or out-of-range network.

The receiver already looks as if it meant to spot authentication failures. Its NETWORK_STATE_CHANGED handling has a second `detailedState == DISCONNECTED` branch that tests `lastState == AUTHENTICATING`. That branch sits after an earlier `DISCONNECTED` branch in the same if/else chain, so it can never run. Its only effect would have been setConnectState(3), which the first branch already calls, and setConnectState is empty anyway. The data to detect a rejected password is present, because lastState is updated only after the branches run. It just leads nowhere.

The worse part is what happens after a wrong password for an unsaved network. connectWifi very probably leaves a configuration behind, so the row probably shows the Saved label from then on. The next tap takes the findConfiguredNetwork branch and calls checkOverlayAndConnect without prompting. connectTargetSsid then enables the stored configuration, which still holds the bad password. The user is stuck unless they leave the app and forget the network in system settings. Even if I simply reopened showInputDialog after a failure, the typed password would be ignored. connectTargetSsid prefers any stored configuration over connectWifi(targetSsid, targetPassword).

I want three things. First, I detect the failure only for an attempt this screen started. Second, I react once: cancel the pending 4258, show the existing failure toast right away, and reopen the password dialog for targetSsid. Third, when the user confirms a new password in that dialog, I drop the stale configuration before connecting so the typed password actually reaches connectWifi.

For detection I fold the unreachable branch into the first DISCONNECTED branch. After updateWifiState(false) and setConnectState(3), a DISCONNECTED whose lastState is AUTHENTICATING reports an authentication failure. Because this transition may not be reported the same way on every device, I also register SUPPLICANT_STATE_CHANGED_ACTION. I treat EXTRA_SUPPLICANT_ERROR equal to WifiManager.ERROR_AUTHENTICATING as the same signal. Both constants are deprecated on recent API levels but still exist, and the file already leans on deprecated NetworkInfo broadcasts. The new receiver branch goes before the catch-all else, so the case4 log for unknown actions stays as it is.

The network-state broadcasts say nothing reliable about which SSID failed. A bare "AUTHENTICATING then DISCONNECTED" could come from the phone retrying some other saved network. So I keep a flag that is true from the moment connectTargetSsid schedules the 4258 check until that check runs or a failure is handled. The failure handler does nothing unless the flag is set and targetSsid is not empty. It clears the flag first, so the several retries a supplicant often makes produce one toast and one dialog, not a stack of them. checkTargetWifiState clears the flag too. A failure reported after the six-second check therefore no longer reopens the prompt, which matches the existing rule that the attempt is judged once.

The reopened dialog only makes sense while the activity is in front. The handler checks the existing resumed field and isFinishing() after the toast. If the screen is paused, the user still gets the toast but no dialog. A later tap then goes down the saved-network path as before. I considered deferring the prompt until onResume, but onResume already runs a delayed permission check. Adding another pending UI action there seemed more fragile than the gain is worth.

For the replacement, the obvious alternative is to pass a flag through showInputDialog. But the confirm listener goes on to checkOverlayAndConnect, which may detour through the overlay settings screen and come back via onActivityResult(1004) into checkWifiAndConnect. A field survives that detour, and a parameter would not. So the failure handler sets a second field before calling showInputDialog. connectTargetSsid, inside its "not on the target yet" branch, reads that field after findConfiguredNetwork. If there is a stored configuration and the field is set, it removes the configuration through the system WifiManager, logs the result and sets apConfig to null. The typed targetPassword then goes through connectWifi. The field is reset right after, so it never affects a second attempt.

Removal goes through WifiManager.removeNetwork(networkId), fetched the same way isWifiEnabled2 fetches its WifiManager. Below API 26 I follow it with saveConfiguration so the removal is persisted. On newer versions removeNetwork only succeeds for entries the app itself added, so it can return false. I still set apConfig to null in that case, because enabling the old entry would certainly fail again. connectWifi is then tried with the new password. If that also returns false, the existing retry loop calls findConfiguredNetwork again and may find the old entry. That is a weakness I accept rather than change WifiAdmin, which this task does not touch. The removal also calls notifyDataSetChanged so the Saved label reflects the new state.

The field has to be cleared whenever the user leaves the recovery path. The cancel listener of the input dialog, empty today, resets it. The row click listener resets it before anything else, so a fresh tap always starts from the stored configuration again. If the user confirms an empty password nothing connects, the field stays set, and the next row tap clears it. PTB networks join the same path. A PTB network whose default password is refused now gets the prompt as well. A tap on the PTB row afterwards still resets targetPassword to the default and clears the field, as the existing branch does.

An example with a network "Home" that is not stored. Today the user types "wrongpass", connectWifi runs, and the receiver sees AUTHENTICATING and then DISCONNECTED. The first branch clears wifiEnabled, the duplicate branch is skipped, and six seconds later "Home" plus the connect_failed text appears. The next tap finds the probably-stored configuration and connects without asking, and fails the same way. With the new lines, the same DISCONNECTED has lastState AUTHENTICATING while an attempt is active. The toast appears at once, 4258 is removed, and the dialog titled "Home" opens again. After "rightpass" is confirmed, connectTargetSsid drops the stored entry and calls connectWifi("Home", "rightpass").

A second example: the user switches from a connected network "Office" to a saved "Home" with a correct password. Office's DISCONNECTED arrives with lastState CONNECTED, so nothing fires. Home then authenticates and connects, and the 4258 check clears the flag without a toast, exactly as now. If the phone later drops Home and retries it with a bad key, no prompt appears, because the flag is already false.

Comments I must keep truthful: the targetPassword description now also mentions networks whose password was just rejected. Both new fields get short docs. The comment over the folded DISCONNECTED branch explains why AUTHENTICATING matters. The comment above handler.removeMessages(4258) in connectTargetSsid still holds, and I add the flag assignment just above it.

A test should pin down several things. An AUTHENTICATING-then-DISCONNECTED sequence during an active attempt gives exactly one toast and one prompt, and cancels 4258. The same sequence with no active attempt does nothing. An authentication supplicant error has the same effect as the state sequence. Confirming a new password after a failure drops the stored configuration and calls connectWifi with the typed value. Cancelling the prompt or tapping a row leaves the stored configuration alone.

@@ -84,10 +84,23 @@
      */
     String targetSsid = "";
     /**
-     * Default password used for networks whose SSID contains "PTB"; for other unsaved networks it
-     * is replaced by the text typed in the input dialog.
+     * Default password used for networks whose SSID contains "PTB"; for other unsaved networks,
+     * and for any network whose password was just rejected, it is replaced by the text typed in
+     * the input dialog.
      */
     String targetPassword = "12345678";
+    /**
+     * True from the moment connectTargetSsid asks the system to join targetSsid until the delayed
+     * check runs or an authentication failure is handled, so failures of networks this screen did
+     * not start are ignored.
+     */
+    private boolean connectAttemptActive = false;
+    /**
+     * Set when the password dialog is reopened after an authentication failure; the next
+     * connectTargetSsid then drops the stored configuration so the newly typed password is used
+     * instead of the rejected one.
+     */
+    private boolean replaceSavedConfig = false;
     /**
      * Lets the delayed permission checks posted from onResume and onWifiOn give up if the activity
      * was paused during the 600 ms wait.
@@ -150,6 +163,9 @@
         inputDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps the stored configuration; only a confirmed new password
+                // replaces it.
+                replaceSavedConfig = false;
             }
         });
         inputDialog.setConfirmListener(new View.OnClickListener() {
@@ -398,16 +414,16 @@
                     if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                         WifiConnectActivity.this.updateWifiState(false);
                         WifiConnectActivity.this.setConnectState(3);
-
+                        // Falling from AUTHENTICATING straight to DISCONNECTED is how a rejected
+                        // password shows up in these broadcasts.
+                        if (lastState == NetworkInfo.DetailedState.AUTHENTICATING) {
+                            onAuthenticationFailed("detailedState");
+                        }
                     } else if (detailedState == NetworkInfo.DetailedState.CONNECTING) {
                             setConnectState(1);
                     }else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
                         WifiConnectActivity.this.updateWifiState(true);
                         setConnectState(2);
-                    }else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-                        if(lastState == NetworkInfo.DetailedState.AUTHENTICATING){
-                            setConnectState(3);
-                        }
                     }
                     // The previous detailed state is kept so that later broadcasts can see which
                     // step came before.
@@ -433,6 +449,16 @@
                 }
 
 
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                /** 认证状态变化 */
+                int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                Logger.warn("WifiConnectActivity","onReceive() case5 action=" + action
+                        + ", supplicantError=" + supplicantError);
+                // Some devices may report a wrong password only through this extra, without the
+                // AUTHENTICATING step in the network state broadcasts.
+                if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                    onAuthenticationFailed("supplicantError");
+                }
             } else {
                 Logger.warn("WifiConnectActivity","onReceive() case4 action=" + action
                         + ", childName=WifiConnectActivity");
@@ -661,6 +687,9 @@
                         holder.getItemView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A fresh tap starts from the stored configuration again, so a
+                                // pending password replacement is dropped.
+                                replaceSavedConfig = false;
                                 /** 若有相同ssid，先移除再添加到第一个 */
                                 removeScanResult(scanResult);
                                 addScanResultAt(0, scanResult);
@@ -840,6 +869,8 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         //wifi连接变化的通知
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        //认证状态变化的通知，携带密码错误时的认证错误
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Paired with unregisterReceiver in onDestroy; registering twice without it would leak the
         // receiver.
         registerReceiver(wifiReceiver, filter);
@@ -855,6 +886,15 @@
         if (ssid.equals("NULL") || (!ssid.equals("\"" + targetSsid + "\"") && !ssid.equals(targetSsid))) {
             /** 当前未连接或连接的不是目标wifi，则连接 */
             apConfig = wifiAdmin.findConfiguredNetwork(targetSsid);
+            if (apConfig != null && replaceSavedConfig) {
+                // The stored entry holds the password that was just rejected, so it is dropped
+                // and the typed targetPassword goes through connectWifi instead.
+                boolean removed = forgetConfiguredNetwork(apConfig);
+                Logger.warn("WifiConnectActivity","connectSsid() replace saved config, ssid=" + targetSsid
+                        + ", config.networkId=" + apConfig.networkId + ", removed=" + removed);
+                apConfig = null;
+            }
+            replaceSavedConfig = false;
             if (apConfig != null) {
                 Log.d("WifiConnectActivity", "connectSsid() before call wifiAdmin.enableNetwork(apConfig)");
                 wifiAdmin.enableNetwork2(apConfig);
@@ -882,6 +922,9 @@
                     }
                 }
             }
+            // Marks the attempt so an authentication failure before the check can reopen the
+            // password dialog.
+            connectAttemptActive = true;
             // Removing first leaves only one pending check, timed from the latest attempt.
             handler.removeMessages(4258);
             handler.sendEmptyMessageDelayed(4258, 6000);
@@ -894,6 +937,9 @@
      * gives no toast; the same SSID after a DISCONNECTED broadcast does.
      */
     private void checkTargetWifiState(){
+        // The attempt ends here either way; an authentication failure reported after this check
+        // no longer reopens the password dialog.
+        connectAttemptActive = false;
         if (TextUtils.isEmpty(targetSsid)){
             return;
         }
@@ -904,4 +950,40 @@
         }
     }
 
+    /**
+     * Handles a rejected password for the network this screen is joining: the delayed check is
+     * cancelled so only one failure toast appears, and while the activity is in front the
+     * password dialog opens again for targetSsid. Failures outside an attempt are ignored.
+     */
+    private void onAuthenticationFailed(String source) {
+        if (!connectAttemptActive || TextUtils.isEmpty(targetSsid)) {
+            return;
+        }
+        connectAttemptActive = false;
+        handler.removeMessages(4258);
+        Logger.warn("WifiConnectActivity","onAuthenticationFailed() source=" + source + ", ssid=" + targetSsid);
+        showToastText(targetSsid + " " + getString(R.string.connect_failed));
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        replaceSavedConfig = true;
+        showInputDialog();
+    }
+
+    /**
+     * Removes a stored configuration through the system WifiManager. On newer Android versions
+     * this only succeeds for entries the app added itself, so the result may be false.
+     */
+    private boolean forgetConfiguredNetwork(WifiConfiguration config) {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        boolean removed = wifiManager.removeNetwork(config.networkId);
+        if (removed && Build.VERSION.SDK_INT < 26) {
+            wifiManager.saveConfiguration();
+        }
+        if (wifiAdapter != null) {
+            wifiAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
